The recognizer wrapper hands callers only interim text. When the engine delivers its final wording, the text is written to the debug log and lost, so a screen can never replace its last guess with the finished sentence. Nothing keeps the text of earlier recognition sessions either.

Callers should be told each non-empty final text and be able to read everything recognized so far, one piece per line and oldest first. Interim text that never got a final version should survive a restart. The collected text must stay readable after release, and callers need a way to empty it. Existing construction calls must keep working.

The gap is in onResults. It reads the string under MLAsrRecognizer.RESULTS_RECOGNIZED, puts it in a debug message and returns. The comment above it says so openly: callers get text solely through the partial-result callback. That makes the most accurate text of a session the one piece of text no caller can obtain.

A short example shows the loss. Suppose the interim strings are "good" and "good morning", followed by the final string "Good morning." with its punctuation. Today onPartialResult runs twice and the last thing the caller holds is "good morning". With the new lines those two calls still happen, then onFinalResult receives "Good morning." and transcript returns "Good morning." as well, because the final text takes the place of the interim text.

A callback alone would solve half of it. A caller that transcribes for any length of time probably starts the recognizer more than once, and every such caller would then have to build its own list and work out which interim text a final text supersedes. This class receives both kinds of event in order, so it is the natural place for that bookkeeping. I keep a list of finished segments and one pendingText string in the outer class, next to isListening. The inner listener still holds no state of its own, which is what the header comment promises.

The more interesting case is a session that ends without a final text. If the engine sends "how are" and then fails, the next session's first interim string would overwrite pendingText and those words would vanish. The obvious cure is to store the pending text as soon as an error is reported. I decide against that, because some recognizer states are also passed on as errors, and a final text could probably still follow one of them. The same words would then appear twice, once as interim and once as final.

Instead, onStartListening turns any leftover pendingText into a segment. By then a new session has begun, so the old one has had its chance to deliver a final version. Continuing the example, after "Good morning." and an unfinished "how are", transcript gives the two lines "Good morning." and "how are" straight away, since pending text counts as the last line. After the restart it gives the same two lines, but "how are" is now a stored segment, and an interim "fine" from the new session becomes a third line and replaces nothing.

The order inside the callbacks matters. The leftover text is stored before onStartListener runs, so a caller that empties the transcript at the start of each session really gets an empty one. In the two result handlers the state is updated before the lambda is invoked, so code in onPartialResult or onFinalResult that reads transcript already finds the text it was just given. The assignment of isListening stays where it is, after the start callback.

A null or empty final string needs a decision. Interim text is already forwarded only when it is non-empty, and I apply the same rule here: there is no callback and no segment. I also leave pendingText alone in that case. If "good morning" was heard and the final string is empty, transcript still returns "good morning", and the next start stores it. Clearing it would throw away words the user has already seen.

How to expose the new callback depends on compatibility. RTAudioToTextFragment constructs this class, and every constructor parameter is an optional lambda. A new parameter in the middle would shift positional arguments, and one at the end would capture a trailing lambda that today means onDestroyCallback. A settable property called onFinalResult avoids both problems, at the price of being assigned after construction. The header comment says the lambdas are given to the constructor, so that sentence has to change too.

For joining segments I choose a newline. A space would look wrong in languages that do not put spaces between words, and joining with nothing would run English sentences together. One segment per line works for both and lets a caller split the text again. The transcript is computed on each read, so it cannot drift from the list and the pending string.

In release I change no statement, only the comment. The destroy callback is the last moment at which a caller is likely to save its text, so clearing the transcript there would defeat the purpose. It therefore lives until clearTranscript is called, which empties both the segments and the pending text. The cost is that a long-lived instance keeps growing unless its owner calls that method. I add no locking, since the listener events and the caller probably run on the main thread, but that still has to be checked against the library.

A test can drive the listener directly with bundles. It should pin that a final text replaces the interim text instead of following it, that an empty final text triggers no callback and keeps the interim text, and that a restart stores an unfinished sentence exactly once. It should also check that transcript is still complete inside onDestroyCallback and is an empty string after clearTranscript.

@@ -1,9 +1,10 @@
 /*
- * Forwards speech-recognition events to optional lambdas given to the constructor. The inner
- * listener receives the recognizer's events and holds no state of its own. Interim text goes to
- * onPartialResult, while errors and some states go to onErrorCallback. The outer class keeps the
- * recognizer, intent and listening flag, and release shuts the recognizer down and clears the
- * flag.
+ * Forwards speech-recognition events to optional lambdas, given to the constructor except for
+ * onFinalResult, which is a property. The inner listener receives the recognizer's events and
+ * holds no state of its own. Interim text goes to onPartialResult, final text goes to
+ * onFinalResult, and errors and some states go to onErrorCallback. The outer class keeps the
+ * recognizer, intent, listening flag and the transcript collected so far. Its release function
+ * shuts the recognizer down and clears the flag, but leaves the transcript readable.
  */
 package com.oblalio.transcription.utils
 
@@ -40,16 +41,25 @@
             AppLogger.debug("RealAudioToTextUtils###  onRecognizingResults= ,  ${partialResults.getString(MLAsrRecognizer.RESULTS_RECOGNIZING)}")
             val recognizingData = partialResults.getString(MLAsrRecognizer.RESULTS_RECOGNIZING)
             if (!recognizingData.isNullOrEmpty()) {
+                // stored first, so the callback already finds this text in transcript
+                pendingText = recognizingData
                 onPartialResult?.invoke(recognizingData)
             }
         }
 
         /**
-         * The final recognized text is only logged here, so callers get text solely through the
-         * partial-result callback.
+         * The final text replaces the pending interim text and becomes a segment of the transcript
+         * before onFinalResult runs. A null or empty final text is only logged, and the interim
+         * text received before it is kept.
          */
         override fun onResults(results: Bundle) {
-            AppLogger.debug("RealAudioToTextUtils###  onResults= ,  ${results.getString(MLAsrRecognizer.RESULTS_RECOGNIZED)}")
+            val recognizedData = results.getString(MLAsrRecognizer.RESULTS_RECOGNIZED)
+            AppLogger.debug("RealAudioToTextUtils###  onResults= ,  $recognizedData")
+            if (!recognizedData.isNullOrEmpty()) {
+                pendingText = ""
+                segments.add(recognizedData)
+                onFinalResult?.invoke(recognizedData)
+            }
         }
 
         override fun onError(error: Int, errorMessage: String) {
@@ -77,6 +87,8 @@
          */
         override fun onStartListening() {
             AppLogger.debug("RealAudioToTextUtils###  onStartListening")
+            // done before the callback, so onStartListener can clear the whole transcript
+            keepPendingText()
             onStartListener?.invoke()
             isListening = true
         }
@@ -89,11 +101,51 @@
     var isListening = false
 
     /**
+     * Receives each non-empty final text. It is a property and not a constructor parameter, so
+     * that existing positional arguments and trailing lambdas keep their meaning.
+     */
+    var onFinalResult: ((String) -> Unit)? = null
+
+    // finished pieces of text, oldest first
+    private val segments = mutableListOf<String>()
+
+    // latest interim text that has no final text yet
+    private var pendingText = ""
+
+    /**
+     * All text recognized since creation or the last clearTranscript call, one segment per line.
+     * Interim text that has no final text yet is the last line.
+     */
+    val transcript: String
+        get() {
+            val lines = if (pendingText.isEmpty()) segments else segments + pendingText
+            return lines.joinToString("\n")
+        }
+
+    /**
+     * Empties the transcript, including pending interim text.
+     */
+    fun clearTranscript() {
+        segments.clear()
+        pendingText = ""
+    }
+
+    /**
+     * Stores interim text left over from a session that ended without a final text.
+     */
+    private fun keepPendingText() {
+        if (pendingText.isNotEmpty()) {
+            segments.add(pendingText)
+            pendingText = ""
+        }
+    }
+
+    /**
      * 释放
      */
     fun release() {
         // When no recognizer is held, destroy is skipped, but onDestroyCallback and the flag reset
-        // still run.
+        // still run. The transcript is not cleared, so onDestroyCallback can still read it.
         recognizer?.destroy()
         onDestroyCallback?.invoke()
         isListening = false
